Text rotation on buttons only works for the exact values 90, 180 and 270. Equivalent quarter turns such as -90 or 450 get no size swap and no translation, so the turned text is drawn outside the button and disappears. Other angles, such as 45, are turned about the top-left corner and clipped. When the Graphics cannot be turned, a 90 or 270 button still lays its text out in the turned space but draws it upright, so it lands in the wrong place. Any multiple of 90 should behave like its 0–359 equivalent. Other angles, and graphics that cannot turn, should draw the button upright and laid out normally.

Rotation support in this UI is built on reflection. A static block looks up java.awt.Graphics2D, fetches its rotate and translate methods, and sets canRotate. The painting code then reads b.getTextRotation() straight into a local int and uses that raw value in three places. It decides whether to swap the view rectangle, which translation to pick, and how far to rotate and rotate back. getPreferredSize switches on the same raw value to decide whether width and height trade places.

The raw value is never normalised, and that is the root of the problem. The switches only know the literals 90, 180 and 270, but the rotate call takes whatever the button holds. Take a rotation of -90. getPreferredSize matches no case, so a 41x21 button stays 41x21. paint does not swap the view, picks x = y = 0 for the translation, and then rotates by -pi/2 around the top-left corner. A point (px, py) ends up at (py, -px), above the button, so nothing visible is drawn. A rotation of 450 fails the same way. The switch sees no 90, but the graphics still turns a quarter turn, with no shift to the right to bring the drawing back, so the text goes off the left edge.

Non-right angles are a second case. With 45 the code rotates by pi/4 about the origin and keeps the upright size, so most of the text is cut off. The layout machinery here, with rectangles, the compound label layout and the dashed focus rectangle, only makes sense for axis-aligned boxes. Supporting arbitrary angles would mean computing rotated bounds for sizing, clipping and focus. That is a much larger design. The sensible contract is that quarter turns work in any form and everything else draws upright, which matches what getPreferredSize already assumes.

The third case is the Graphics itself. canRotate only says the class exists. It says nothing about the Graphics handed to paint. If that object is not a Graphics2D, translate.invoke throws, the catch swallows it, and drawing continues. By that point rotateRect has already swapped the view for 90 or 270. So the text is laid out in a space that is never applied and is drawn upright at swapped coordinates. The later undo calls fail silently as well. The decision to rotate has to be made per paint, against the actual g, before any layout happens.

I fold these rules into one helper, getQuarterTurnRotation(b). It returns 0 when canRotate is false. Otherwise it reduces the rotation modulo 360, adds 360 to a negative remainder, and returns 0 for anything that is not a multiple of 90. So -90 gives 270, 450 gives 90, 45 gives 0, and the plain values 0, 90, 180 and 270 come back unchanged. getPreferredSize can then switch on this result instead of the raw value. Its existing case 270 and case 90 branch is the right one for every quarter-turn form, so only the switch subject changes. The surrounding if (canRotate) becomes redundant but harmless, and I leave it so the size code stays as it reads today.

For the Graphics check I keep the Class object found in the static block in a new static field, graphics2DClass, and test it with isInstance(g) in isRotatable. I declare the field before the static block on purpose. Its "= null" initialiser runs in textual order, so putting it after the block would wipe out the value the block just stored. paint computes its effective rotation once, as isRotatable(g) ? getQuarterTurnRotation(b) : 0. From there every decision follows from that number: the view swap, the translation and the turn. The view swap is then guarded by rotation being 90 or 270, which is simpler than the old canRotate check wrapped around a switch.

Turning the graphics and turning it back also need to be paired properly. Today the undo runs whenever canRotate is true, whether or not the set-up succeeded. If translate worked and rotate failed, the undo would rotate back by an angle that was never applied. So I move both steps into applyRotation, which reports whether the graphics was actually turned. If the turn fails after the translation succeeded, it takes the translation back and returns false. A local boolean rotated records the result, and the final block calls undoRotation only when rotated is true. undoRotation keeps the existing reverse order of rotate back first, then translate back, so the transform ends where it started. With rotation 0 neither helper is called, which also drops the pointless reflective translate(0,0) and rotate(0) that every upright button paid for.

I keep the translation switch as it is. For 270 it moves to the bottom-left, for 90 to the top-right, and for 180 to the bottom-right. Those corners are right once the rotation is normalised. Feeding the normalised value into it is what makes 450 pick x = size.width.

One edge remains. isRotatable can say yes and applyRotation can still fail, for example if the reflective call throws for some unexpected reason. The view has then already been swapped for a 90 or 270 button. That case now exists only in theory, because the receiver is known to be a Graphics2D and the methods were found on that class. I accept it rather than re-running the layout.

getPreferredSize has no Graphics, so it cannot apply the isRotatable check. It swaps for every quarter turn when the class is present, as it does today for 90 and 270. A button painted onto a plain Graphics therefore still reports a swapped size. That mismatch already exists, and I do not try to solve it here.

The callers keep working. MenuItemUIImpl calls super.paint and super.getPreferredSize, and they behave identically for rotations of 0, 90, 180 and 270 on a Graphics2D. The new helpers do not clash with any overridden method names in the subclasses. The fields rotate, translate and canRotate keep their names and meaning, so any subclass relying on them still sees the same values.

Some values before and after. A button with rotation -90, a 41x21 natural size and top and bottom insets of 2 is sized 41x21 today and draws invisibly. With the new rules it is sized 21x45, the view is swapped, and it is translated to (0, size.height) and turned 270 degrees, exactly as a button set to 270 would be. A button with rotation 45 today turns its text off the edge. Now it reports its upright size and draws upright. A 90 button painted on a non-Graphics2D today gets a swapped layout drawn upright. Now it lays out and draws as an upright button.

A test should check getQuarterTurnRotation directly for 0, 90, -90, 270, 360, 450, -450 and 45. It should also check that getPreferredSize for -90 equals the size for 270. With a recording Graphics2D it should check that paint leaves the transform unchanged for a quarter turn and never touches it for rotation 0 or 45. With a plain Graphics it should check that a 90 button paints at the same coordinates as an upright one.

I also fix the comments around these places so they describe the normalised rotation and the rotated flag rather than the raw value.

@@ -81,6 +81,12 @@
   
   protected static Method translate = null;
 
+  /**
+   * The java.awt.Graphics2D class, or null when it is not available. A graphics is turned only
+   * when it is an instance of this class. Declared before the static block, which sets it.
+   */
+  protected static Class graphics2DClass = null;
+
   // Rotation is only available when java.awt.Graphics2D exists
   static {
     try {
@@ -90,6 +96,7 @@
       if (c != null) {
           rotate = c.getMethod("rotate", new Class[] { double.class });
           translate = c.getMethod("translate", new Class[] { double.class, double.class });
+          graphics2DClass = c;
           canRotate = true;
       }
     }
@@ -330,7 +337,8 @@
     Dimension pSize = getPreferredButtonSize(b, textIconGap);
 
     if (canRotate) {
-    	switch (b.getTextRotation()) {
+    	// Any quarter turn counts, so -90 swaps like 270 and 450 like 90; other angles keep the size.
+    	switch (getQuarterTurnRotation(b)) {
     		case 270:
     		case 90:
     			// At 90 or 270 degrees width and height trade places and the vertical insets are
@@ -418,7 +426,11 @@
 
     Rectangle bounds = b.getBounds();
     Dimension size = b.getSize();
-    int rotation = b.getTextRotation();
+    // The rotation this paint really applies: a quarter turn in 0..270, and 0 whenever g cannot
+    // be turned, so layout and drawing always agree.
+    int rotation = isRotatable(g) ? getQuarterTurnRotation(b) : 0;
+    // Set only once the graphics has really been turned, so only then is it turned back.
+    boolean rotated = false;
 
     // Reset rectangles
     iconRect.setBounds(0, 0, 0, 0);
@@ -440,14 +452,10 @@
     // always font set at paintComponent
     g.setFont(c.getFont());
 
-    if (canRotate) {
-      switch (rotation) {
-        case 270:
-        case 90:
-          // Layout then works in the turned coordinate space, where the view's width and height
-          // are swapped.
-          rotateRect(viewRect);
-      }
+    if (rotation == 90 || rotation == 270) {
+      // Layout then works in the turned coordinate space, where the view's width and height
+      // are swapped.
+      rotateRect(viewRect);
     }
 
     String text = b.getText();
@@ -523,16 +531,10 @@
           break;
       }
 
-    // try to rotate the graphics if the graphics is instance of java.awt.Graphics2D
-      try {
-        // Translate, then rotate; the undo below runs in reverse order so the graphics transform
-        // ends where it started.
-        translate.invoke(g, new Object [] { new Double(x),
-            new Double (y) });
-        rotate.invoke(g, new Object [] { new Double(convertToRadians(rotation))});
-      }
-      catch (Throwable t) {
-      }
+      // Translate, then rotate, only for a real quarter turn; the graphics is left untouched when
+      // this fails, and rotated tells the end of paint whether to turn it back.
+      if (rotation != 0)
+        rotated = applyRotation(g, x, y, rotation);
     }
     
     int textShiftOffset = getTextShiftOffset();
@@ -571,14 +573,9 @@
       paintFocus(g, b, viewRect, textRect, iconRect);
     }
     
-    if (canRotate) {
-      try {
-         // Reverse of the set-up order: rotate back first, then translate back.
-         rotate.invoke(g, new Object [] { new Double(convertToRadians(-rotation))});
-         translate.invoke(g, new Object [] { new Double(-x), new Double (-y)});
-      }
-      catch (Throwable t) {
-      }
+    if (rotated) {
+      // Reverse of the set-up order: rotate back first, then translate back.
+      undoRotation(g, x, y, rotation);
     }
   }
 
@@ -600,6 +597,78 @@
   private double convertToRadians(double degrees) {
     // 90 degrees gives pi/2; negative degrees turn back.
     return (degrees / 180 * Math.PI);
+  }
+
+  /**
+   * Returns the text rotation of the button as 0, 90, 180 or 270. Any multiple of 90 is brought
+   * into that range, so -90 gives 270 and 450 gives 90. Other angles, and any angle when rotation
+   * is not available, give 0 and the button is drawn upright.
+   *
+   * @param b the button
+   * @return the quarter-turn rotation to apply
+   */
+  protected int getQuarterTurnRotation(AbstractButton b)
+  {
+    if (!canRotate)
+      return 0;
+    int rotation = b.getTextRotation() % 360;
+    if (rotation < 0)
+      rotation += 360;
+    if (rotation % 90 != 0)
+      return 0;
+    return rotation;
+  }
+
+  /**
+   * Tells whether the graphics can be turned, that is whether it is a java.awt.Graphics2D.
+   *
+   * @param g the graphics to paint on
+   * @return true if rotation can be applied to g
+   */
+  protected static boolean isRotatable(Graphics g)
+  {
+    return canRotate && graphics2DClass != null && graphics2DClass.isInstance(g);
+  }
+
+  /**
+   * Moves the origin of g to (x, y), then turns it by rotation degrees.
+   *
+   * @return true if the graphics was turned; false if it was left as it was found
+   */
+  private boolean applyRotation(Graphics g, double x, double y, int rotation)
+  {
+    try {
+      translate.invoke(g, new Object [] { new Double(x), new Double(y) });
+    }
+    catch (Throwable t) {
+      return false;
+    }
+    try {
+      rotate.invoke(g, new Object [] { new Double(convertToRadians(rotation))});
+    }
+    catch (Throwable t) {
+      // Take the translation back so the graphics is left as it was found.
+      try {
+        translate.invoke(g, new Object [] { new Double(-x), new Double(-y) });
+      }
+      catch (Throwable t2) {
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Undoes applyRotation: rotates back first, then translates back.
+   */
+  private void undoRotation(Graphics g, double x, double y, int rotation)
+  {
+    try {
+      rotate.invoke(g, new Object [] { new Double(convertToRadians(-rotation))});
+      translate.invoke(g, new Object [] { new Double(-x), new Double(-y) });
+    }
+    catch (Throwable t) {
+    }
   }
 
 
